The head-page pager trusts the stored start position too much. Negative values fall back to the first page, but a value past the end of the position list is handed to the pager as is. That can happen when the stored value was written under a build with four pages and the current one has three. The position list also lives only in a static field that every new instance overwrites. I want each pager to keep and use its own list, and to start on the first page whenever the stored position falls outside that list. The static field should stay available to code that reads it.

Today the constructor fills the public static `ids_trend` from a switch on `Rc.cfg.QuanShangID`. A value of 2701 gets the four positions 0 to 3, and anything else gets 0 to 2. `onInit` then reads `ids_trend` again when it builds the `ViewAdapter`, and `createReq` reads its last element. There is a single shared array, and the comment on the field says so. Each instance reads whatever array the most recently constructed instance stored there. That is harmless as long as the configuration never changes and nobody builds a different list. But this class cannot give a subclass, or a later configuration, its own set of pages without silently changing the pages of every pager that rebuilds itself afterwards through `onInit`.

The more concrete weakness is the start position. `onInit` parses `PARAM_INFO_SELEETED` and uses it whenever `tmpPos>=0`. The only guard is against negative values. For example, with the default three-position list and a stored value of 3, `nPos` becomes 3, and 3 goes both into the `ViewAdapter` constructor and into `setAdapter` as the initial position. No page has index 3 in a three-element list, so the pager is asked to open a page that does not exist. With a stored value of 1, `nPos` is 1, which is a valid index in either list. With -1 the code already falls back to 0. So the gap is on the high side only.

My plan is to give the class an instance field, `m_nPageIds`, that holds the positions this pager shows. The constructor fills it from a new overridable `createPageIds(int)` and then also assigns it to `ids_trend`. Code elsewhere that reads the static field probably still needs it and still gets the same array it got before. `onInit` and `createReq` switch to the instance field. So a later constructor that replaces `ids_trend` no longer changes what an existing instance rebuilds.

I keep `ids_trend` public and static and keep setting it. Making it an instance field or removing it would break any reader outside this class, so the change stays compatible. Only its doc comment changes, to say that this class now reads its own list instead.

`createPageIds` returns a fresh array for the given QuanShangID. It keeps exactly today's contents: four positions for 2701 and three for everything else. I pass the ID in as a parameter rather than reading `Rc.cfg` inside, because that keeps the method a plain mapping that a subclass can override. I considered keeping the switch in the constructor and only copying the array, but then no subclass could change the list without also touching the static field. The switch with two local arrays was also the awkward part of the constructor anyway.

The start position moves into `getStartPos`. It parses the same parameter with the same `Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED",true))` call and returns 0 when the value is negative or not below `getPageCount()`. Otherwise it returns the value unchanged. I chose 0 for the high side rather than clamping to the last position because it matches what negative values already get. "Outside the list" then has a single meaning: start on the first page. With the three-position list, a stored 3 now gives 0 instead of 3, a stored 2 still gives 2, and a stored -1 still gives 0. With the four-position list of 2701, a stored 3 stays 3 as before.

`getPageCount` is a small public accessor that returns the length of the instance list, or 0 while the list is not yet set. `getStartPos` needs it, and a caller that wants to know how many pages the pager has no longer needs to reach into the static field.

`createReq` keeps its two locals. It now takes the last element from `m_nPageIds` and returns early when that list is null or empty. The null case matters because `m_nPageIds` is assigned after `super(...)`. If the base constructor probably calls `createReq` during construction, the method must not dereference a list that has not been set yet. Before, the same situation would only have worked by accident through a static array left by an earlier instance.

I also want the indicator decision and the indicator height out of the middle of `onInit`. The test `Rc.cfg.QuanShangID!=2701&&Rc.cfg.QuanShangID!=2301` becomes `hasFlowIndicator()`, with the same condition. The font-based height becomes `getIndicatorHeight()`, with the same arithmetic: `FormBase.GetFontHeight()+1`, raised to `record.Dip2Pix(record.m_nHqFont)` when that is larger. For a font height of 20 and a smaller quote font that still gives 21. Both are protected so a subclass can adjust them alongside `createPageIds`.

One side effect is that the height is now computed only inside the indicator branch, so for 2701 and 2301 the font lookups are skipped. The height was only ever used for the indicator's layout params and its negative top margin. Those two calls probably have no side effects that anything depends on, so this should change nothing visible.

The rest of `onInit` stays as it is. It still calls `removeAllViews` and `setOrientation(VERTICAL)`, creates the `ViewFlow` with the body-rect layout params, and reads the toolbar height from `record.getViewGroup(m_pView)`. It sets the background colour, adds the pager, and overlays the indicator with the `-dotheight` margin. The comment about the toolbar view group still holds, so I leave it alone.

Several comments have to be fixed. The file header says the pager runs over the positions in `ids_trend` and starts at the stored position. Both statements become slightly wrong, so the header should describe the instance list and the fallback to 0. The comment in `onInit` that says only negative positions are replaced disappears together with the code it described. The new doc comment on `getStartPos` states the full rule. The comment above the indicator branch mentions "these two IDs", which no longer stand in the condition, so it should point at `hasFlowIndicator` instead.

`getCurrPageType` is untouched. It still asks the `ViewFlow` for its current view and returns -1 when there is none, so nothing about page-type reporting changes.

A test should pin down several things. With QuanShangID 2701, `getPageCount()` is 4, and with any other value it is 3. A stored position equal to the page count, or larger, starts the pager at 0, while every value from 0 to count-1 is kept. `ids_trend` equals the instance list right after construction. Constructing a second instance after the static field has been changed does not change what the first instance passes to its adapter when `onInit` runs again. For 2701 and 2301, exactly one child view is added, and for other IDs two are added, the second with a top margin of minus the indicator height.

@@ -1,8 +1,9 @@
 /*
- * Builds the head-page pager: a vertical layout with a ViewFlow over the positions in ids_trend,
- * filling the body rect, plus a CircleFlowIndicator overlaid on its bottom edge. The constructor
- * picks the position list by QuanShangID, unwraps the host view into vgb, and then calls onInit.
- * That call builds the pager at the stored start position and adds the indicator unless
+ * Builds the head-page pager: a vertical layout with a ViewFlow over this instance's position
+ * list (also published in ids_trend), filling the body rect, plus a CircleFlowIndicator overlaid
+ * on its bottom edge. The constructor picks the position list by QuanShangID through
+ * createPageIds, unwraps the host view into vgb, and then calls onInit. That call builds the
+ * pager at the stored start position (0 when it lies outside the list) and adds the indicator unless
  * QuanShangID is 2701 or 2301. getCurrPageType reads the page type of whatever page the pager
  * shows.
  */
@@ -28,7 +29,13 @@
 {
 	protected int nLocalPageType = 0;
 	/**
-	 * Static and shared by all instances; each constructor replaces it.
+	 * Positions shown by this instance's pager. Unlike ids_trend it is not replaced when another
+	 * instance is constructed.
+	 */
+	protected int[] m_nPageIds = null;
+	/**
+	 * Static and shared by all instances; each constructor replaces it with its own position list.
+	 * Kept for code that still reads it; this class reads m_nPageIds instead.
 	 */
 	public static int[] ids_trend = null;
 	public ViewFlow viewFlow;
@@ -36,36 +43,19 @@
 
 	public void createReq(boolean IsBg)
 	{
+		if(m_nPageIds==null || m_nPageIds.length<=0)
+			return;
 		int currpageid = getCurrPageType();
-		int curridinid = ids_trend[ids_trend.length-1];
+		int curridinid = m_nPageIds[m_nPageIds.length-1];
 
 	}
 	public TztHeadPageViewFlow(Activity activty,View v,int nPageType,CRect pBodyRect)
 	{
 		super(activty,v,pBodyRect,nPageType,false);
 		d.m_nPageType = nPageType;
-		// QuanShangID 2701 gets four positions, every other value gets three.
-		switch(Rc.cfg.QuanShangID)
-		{
-		case 2701:
-			int[] ids=
-			{
-				0,
-				1,
-				2,
-				3,
-			};
-			ids_trend=ids;
-			break;
-		default:
-			int[] ids2=
-			{
-				0,
-				1,
-				2
-			};
-			ids_trend=ids2;
-		}
+		// Each instance keeps its own position list; ids_trend is still set for older readers.
+		m_nPageIds = createPageIds(Rc.cfg.QuanShangID);
+		ids_trend = m_nPageIds;
 
 		d.m_nPageType = nPageType;
 		nLocalPageType = nPageType;
@@ -91,24 +81,48 @@
 
 	}
 
+	/**
+	 * Number of positions in this instance's list, or 0 while the list is not set.
+	 */
+	public int getPageCount()
+	{
+		return m_nPageIds==null ? 0 : m_nPageIds.length;
+	}
+
+	/**
+	 * Returns a new position list for the given QuanShangID: 2701 gets four positions, every
+	 * other value gets three.
+	 */
+	protected int[] createPageIds(int nQuanShangID)
+	{
+		switch(nQuanShangID)
+		{
+		case 2701:
+			return new int[]{0,1,2,3};
+		default:
+			return new int[]{0,1,2};
+		}
+	}
+
+	/**
+	 * Reads the stored start position. Negative values and values not below getPageCount() are
+	 * replaced by 0.
+	 */
+	protected int getStartPos()
+	{
+		int tmpPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED",true));
+		if(tmpPos<0 || tmpPos>=getPageCount())
+			return 0;
+		return tmpPos;
+	}
+
 
 	public void onInit()
 	{
-		// For example, a font height of 20 gives 21, raised to the quote font's pixel height if
-		// that is larger.
-		int dotheight = FormBase.GetFontHeight()+1;			
-		if(dotheight<record.Dip2Pix(record.m_nHqFont)) // 不小于行情字体高度
-			dotheight = record.Dip2Pix(record.m_nHqFont);	
 		removeAllViews();
 		setOrientation(VERTICAL);
 
-
-		int nPos = 0;
-		// Negative stored positions are replaced by 0.
-		int tmpPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED",true));
-
-		if(tmpPos>=0)
-			nPos = tmpPos;
+		int nPos = getStartPos();
 
 		
 		viewFlow = new ViewFlow(getContext());
@@ -119,12 +133,13 @@
 		viewFlow.setLayoutParams(mainlp);  			
 		// record.getViewGroup(m_pView) must be non-null here, because its toolbar height is read
 		// for the adapter.
-		viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb,ids_trend,m_pBodyRect,false,record.getViewGroup(m_pView).m_pToolBarRect.Height(),nPos), this,nPos);
+		viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb,m_nPageIds,m_pBodyRect,false,record.getViewGroup(m_pView).m_pToolBarRect.Height(),nPos), this,nPos);
 		viewFlow.setBackgroundColor(Pub.fontColor);
 
 		addView(viewFlow);
-		// With no indicator for these two IDs, the pager alone takes the body height.
-		if(Rc.cfg.QuanShangID!=2701&&Rc.cfg.QuanShangID!=2301){
+		// With no indicator (see hasFlowIndicator), the pager alone takes the body height.
+		if(hasFlowIndicator()){
+		int dotheight = getIndicatorHeight();
 		CircleFlowIndicator indic = new CircleFlowIndicator(getContext());		
 
 		LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(
@@ -140,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * False for QuanShangID 2701 and 2301, which show the pager without the dot strip.
+	 */
+	protected boolean hasFlowIndicator()
+	{
+		return Rc.cfg.QuanShangID!=2701&&Rc.cfg.QuanShangID!=2301;
+	}
+
+	/**
+	 * For example, a font height of 20 gives 21, raised to the quote font's pixel height if
+	 * that is larger.
+	 */
+	protected int getIndicatorHeight()
+	{
+		int dotheight = FormBase.GetFontHeight()+1;
+		if(dotheight<record.Dip2Pix(record.m_nHqFont)) // 不小于行情字体高度
+			dotheight = record.Dip2Pix(record.m_nHqFont);
+		return dotheight;
+	}
+
 
 
 }
